The time slot list can only be set up once. When the fragment needs a different set of slots, for example after the user picks another day, it has to build a whole new adapter. It also has no way to ask which slot is chosen or to clear the choice. A related problem is the position passed in at construction: it is taken as the selection without marking that slot. The row can then show unchecked, and clicking it does nothing. The fragment should be able to swap slots, read the choice and clear it, with checkboxes always matching the selection.

Today the adapter tracks the selection in two places: the selected flag on each CalendarCell and the private int lastPosSelected, where -1 means nothing is chosen. The constructor copies the fragment's list, the record count and the incoming position straight into fields. After that, only a click can change anything. The click handler marks the clicked cell, unmarks the cell at lastPosSelected when that is not -1, calls onTimeSlotSelected on the fragment, stores the new position and calls notifyDataSetChanged. onBindViewHolder copies each cell's flag into its checkbox.

The weak spot is that the constructor trusts the position without touching the flags. TimeSelectorFragment builds the adapter with a pos it works out itself. If that cell's flag is false, the row binds unchecked even though lastPosSelected equals its position. Take pos 3 with cell 3 unflagged. The checkbox at row 3 shows empty. When the user taps it, the guard sees lastPosSelected == getAdapterPosition(), forces the box checked and returns, so the fragment is never told. Cell 3's flag also stays false, so the next rebind shows it empty again. The two halves of the state have drifted apart, and nothing in the class repairs them.

The other gap is that the list, size and selection are fixed for the life of the adapter. The only way to show a different set of slots is to build a new adapter, which throws away the scroll state. The fragment also cannot read the chosen cell back from the adapter, because lastPosSelected is private. It cannot reset the choice either; it would have to reach into the cells and guess which one is flagged.

I want all of this to go through one piece of logic, so the two halves of the state cannot drift apart. First, a private step resolves an incoming position. A position that is negative, or not below both the list size and the record count, becomes -1. A valid position gets its cell's flag set to true and is kept. The constructor and a new public method that replaces the list, count and position both use this step.

Second, a private step handles a new selection. It unmarks the cell at the old lastPosSelected if that index still lies inside the list, marks the cell at the new position, stores the position and returns the cell. The click handler uses this step and then notifies the fragment and rebinds all rows as it does now. One small ordering difference follows: lastPosSelected is stored before onTimeSlotSelected runs. If the fragment asks for the selected slot from inside that callback, it now gets the new cell rather than the old one. I think that is the behaviour anyone would expect.

On top of these sit two small public methods. One returns the selected CalendarCell, or null when lastPosSelected is -1 or outside the list. The other clears the choice. If nothing is selected it does nothing. Otherwise it unmarks the cell when the index is in range, sets lastPosSelected to -1 and rebinds just that row with notifyItemChanged. Clearing does not call the fragment, because the fragment is the one asking for it.

I considered leaving the constructor alone and documenting that callers must flag the cell themselves. That keeps the trap in place, and it is exactly the mismatch that makes the early return in the click handler misfire. I also considered replacing notifyDataSetChanged in the click path with two notifyItemChanged calls. That is a separate concern, so the click path keeps rebinding everything as before. Only the clear path, which is new, rebinds a single row.

The resolve step also handles edge cases. Passing -1 keeps meaning "nothing chosen", and no cell is touched. A position past the end becomes -1 instead of leaving a stale index that could later throw in get. For example, swapping in 4 records with position 7 gives lastPosSelected -1 and marks nothing. Swapping in the same 4 records with position 2 flags cell 2 and stores 2. The range check when unmarking the old cell does not come into play after a swap: the swap resets lastPosSelected through the resolve step, so the new selection step never runs with an index that belongs to the old list. Even without that check, a stale index never reaches get. Callers that already flag the cell at pos see no difference, since setting true on a true flag changes nothing.

The only behaviour a caller can notice at construction is that the cell at a valid pos is now flagged. That is the point of the fix. Its visible effect is that the row renders checked. The constructor signature, the public size field and getItemCount stay as they are, so the existing call with this, listTimeSlots, count and pos compiles and behaves the same for consistent input. The class comment at the top describes only the click path, so I extend it to mention swapping, reading and clearing. The inline example in the click handler needs its order fixed to "stores 5, notifies the fragment".

A test should check five cases. Construct with pos 3 and cell 3 unflagged, and expect cell 3 flagged and lastPosSelected 3. Click row 5 after that, and expect cell 3 unflagged, cell 5 flagged and the fragment called with cell 5. Call clear and expect every flag false and a null result from the getter. Swap in a shorter list with an out-of-range position and expect no selection. Finally, check that a click after a swap never throws.

@@ -3,6 +3,9 @@
  * TimeSelectorFragment. The choice is held in each CalendarCell's selected flag plus
  * lastPosSelected, which is -1 when no slot is chosen. A click marks the new cell, unmarks the
  * previous one and rebinds all rows, and onBindViewHolder copies each flag into its checkbox.
+ * The fragment can also swap in a new list of slots, read the chosen slot or clear the choice
+ * without building a new adapter. A position handed in, at construction or on a swap, is checked
+ * against the list and its cell is flagged, so the flags and lastPosSelected always agree.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -43,18 +46,11 @@
 						txtTimeSlot.setChecked(true);
 						return;
 					}
-					CalendarCell timslotCell = listTimeSlots.get(getAdapterPosition());
-					timslotCell.setSelected(true);
-
-					// Example: with lastPosSelected at 2, a click at 5 marks cell 5, unmarks cell
-					// 2, notifies the fragment, stores 5 and rebinds all rows, so both checkboxes
+					// Example: with lastPosSelected at 2, a click at 5 unmarks cell 2, marks cell
+					// 5, stores 5, notifies the fragment and rebinds all rows, so both checkboxes
 					// show the new flags.
-					if(lastPosSelected != -1) {
-						CalendarCell previousCell = listTimeSlots.get(lastPosSelected);
-						previousCell.setSelected(false);
-					}
+					CalendarCell timslotCell = markSelected(getAdapterPosition());
 					timeSelectorFragment.onTimeSlotSelected(timslotCell);
-					lastPosSelected = getAdapterPosition();
 					notifyDataSetChanged();
 				}
 			});
@@ -66,7 +62,33 @@
 		this.listTimeSlots = listTimeSlots;
 		this.context = fragment.getActivity();
 		this.size = records;
-		this.lastPosSelected = lastPosSelected;
+		this.lastPosSelected = resolveSelection(lastPosSelected);
+	}
+
+	public void setTimeSlots(ArrayList<CalendarCell> listTimeSlots, int records, int lastPosSelected) {
+		this.listTimeSlots = listTimeSlots;
+		this.size = records;
+		this.lastPosSelected = resolveSelection(lastPosSelected);
+		notifyDataSetChanged();
+	}
+
+	public CalendarCell getSelectedTimeSlot() {
+		if(lastPosSelected < 0 || lastPosSelected >= listTimeSlots.size()) {
+			return null;
+		}
+		return listTimeSlots.get(lastPosSelected);
+	}
+
+	public void clearSelection() {
+		if(lastPosSelected < 0) {
+			return;
+		}
+		int previous = lastPosSelected;
+		if(previous < listTimeSlots.size()) {
+			listTimeSlots.get(previous).setSelected(false);
+		}
+		lastPosSelected = -1;
+		notifyItemChanged(previous);
 	}
 
 	@Override
@@ -89,4 +111,23 @@
 		return size;
 	}
 
+	private int resolveSelection(int position) {
+		if(position < 0 || position >= listTimeSlots.size() || position >= size) {
+			return -1;
+		}
+		listTimeSlots.get(position).setSelected(true);
+		return position;
+	}
+
+	private CalendarCell markSelected(int position) {
+		if(lastPosSelected >= 0 && lastPosSelected < listTimeSlots.size()) {
+			CalendarCell previousCell = listTimeSlots.get(lastPosSelected);
+			previousCell.setSelected(false);
+		}
+		CalendarCell timslotCell = listTimeSlots.get(position);
+		timslotCell.setSelected(true);
+		lastPosSelected = position;
+		return timslotCell;
+	}
+
 }
